Starting a payment through the SDK does not stop when it is already known that it cannot work. If the SDK app is missing, or reports too low an API level, pay() tells the caller through the callback or shows a toast, and then sends the payment request anyway. The user is told the payment cannot start while the app still tries to start it.

After either problem is reported, nothing more should happen: no request goes out. The messages, the choice between callback and toast, and payments on a supported app should stay as they are.

The fault is in the control flow of pay(). It creates the API object, then runs an if / else-if pair: one branch for the SDK app not being installed, one for getWXAppSupportAPI() returning less than 570425345. Each branch reports its problem, to the callback if there is one and otherwise as a toast. Neither branch leaves the method, so control drops out of the pair and runs straight into the construction of the PayReq and finally wxApi.sendReq(payReq). The checks only decide whether a message appears; they have no say in whether the request is sent.

That contradicts what the reporting says. The callback interface describes its argument as the reason the payment could not start, and a caller who receives onError is entitled to treat the attempt as over. Today it is not over. With no app installed the SDK probably rejects the request quietly, so the damage there may be small. The low API level case worries me more: an app is present to receive the request, and the user could be told that their version is unsupported and still be taken into it. I have not confirmed how the SDK treats either case, but pay() should not depend on that.

Take an installed app that reports 570425344, with a callback set. Under the present lines the first condition is false, the second is true because 570425344 is below 570425345, onError receives R.string.wechat_version_not_supported, and then a PayReq is filled and handed to sendReq. Under the new lines the same value gives the same onError call with the same resource id, and pay() returns before a PayReq exists. At exactly 570425345 the comparison is false in both versions, nothing is reported, and the request goes out as it does now.

The other case is a device without the app and no callback. Today a toast with R.string.wechat_not_installed appears and sendReq is still called. Afterwards the toast is identical and sendReq is not reached. The support level is not consulted in this case today, because it sits in the else-if, and I want to keep that: returning from the installed check first means a missing app still produces one message and not two.

The smallest repair would be a return at the end of each branch. It would work, but it leaves the callback-or-toast choice written out twice, and each copy then needs its own exit that someone adding a third check could easily forget, which is the very slip we have now. I prefer to have the checks answer a single yes or no that pay() must act on. A private checkWechatSupport() reports the problem and returns false, or returns true when both checks pass, and pay() has one guard in front of everything that builds or sends the request. The callback-or-toast choice moves into a private reportError() that takes the string resource id, so both checks report the same way.

I also considered wrapping the request building in a final else on the existing chain. That gives the right behaviour, but it buries the normal path inside the error handling and indents all the field copying for no gain. An early return keeps the main path flat and leaves the PayReq assignments untouched.

For callers, the signature of pay() does not change and it still returns nothing and throws nothing new. BasePayDialog builds the object through WechatPay.Builder(activity) and calls pay() on it, and that keeps compiling and behaves the same whenever the app is installed and recent enough. The only difference a caller can notice is that an attempt which has been reported as failed no longer sends anything. I keep the new methods private, since they exist only to serve pay().

One detail around state is worth writing down. wxApi is assigned before the checks, because the checks need it, so after a failed attempt the public field is non-null even though nothing was sent. That is already how the assignment behaves, and I do not want to reset it, since other code might read the field. It does become easier to misread once a call can end early, so the field's comment should say that a non-null value is no proof of a sent request.

The other comments need to follow the behaviour too. The description at the top of the file says that pay() reports each problem and then copies the fields and sends them, which would be false afterwards. The callback's description should state the promise callers can now rely on: when onError is called, no request was sent for that call. What happens after sendReq stays outside this work; the outcome is still delivered later by the SDK and not through pay().

A test should pin the gate and not just the messages. With a stubbed IWXAPI, it should cover not installed, installed at 570425344, and installed at 570425345. The first two should give exactly one onError with the matching resource id and no sendReq; the third should give no onError and one sendReq. Repeating the two failing cases without a callback checks that the toast path stops as well. Because the API object comes from the static WXAPIFactory.createWXAPI, such a test probably needs static mocking, or else a manual check on a device without the app.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through the SDK. A caller fills a Builder with an Activity and the order
  * fields, calls build(), then calls pay(). pay() creates the SDK API for that activity and app id
- * and checks that the SDK app is installed and reports a high enough API level. Each problem is
- * reported either to the callback or as a toast. It then copies the stored fields into a PayReq
- * and sends it. The payment outcome is delivered later by the SDK, not returned from pay().
+ * and checks that the SDK app is installed and reports a high enough API level. A failed check is
+ * reported either to the callback or as a toast, and pay() ends there without sending anything.
+ * Only when both checks pass does it copy the stored fields into a PayReq and send it. The payment
+ * outcome is delivered later by the SDK, not returned from pay().
  */
 package com.talreren.business.framework.pay.wechat;
 
@@ -29,7 +30,8 @@
     public String timeStamp;
     public String sign;
     /**
-     * Created anew on every pay() call, so it stays null until pay() first runs.
+     * Created anew on every pay() call, so it stays null until pay() first runs. It is also set
+     * when a check fails, so a non-null value does not mean that a request was sent.
      */
     public IWXAPI wxApi;
     public WeChatPayCallback callback;
@@ -49,24 +51,14 @@
         this.callback = builder.callback;
     }
 
+    /**
+     * Sends the payment request, or reports why it cannot be sent. A reported problem ends the
+     * call, so a request never follows an error.
+     */
     public void pay() {
         wxApi = WXAPIFactory.createWXAPI(activity, appId);
-        if (!wxApi.isWXAppInstalled()) {
-            // A non-null callback replaces the default toast, so the caller decides how to show
-            // the string resource.
-            if (callback != null) {
-                callback.onError(R.string.wechat_not_installed);
-            } else {
-                ToastUtils.showToastRes(BaseApplication.getContext(), R.string.wechat_not_installed);
-            }
-        } else if (wxApi.getWXAppSupportAPI() < 570425345) {
-            // Reached only when the SDK app is installed but its reported API level is below the
-            // fixed minimum.
-            if (callback != null) {
-                callback.onError(R.string.wechat_version_not_supported);
-            } else {
-                ToastUtils.showToastRes(BaseApplication.getContext(), R.string.wechat_version_not_supported);
-            }
+        if (!checkWechatSupport()) {
+            return;
         }
         PayReq payReq = new PayReq();
         payReq.appId = appId;
@@ -81,11 +73,39 @@
         // sendReq hands the request over to the SDK app; nothing about the outcome comes back
         // through this method.
         wxApi.sendReq(payReq);
-
     }
 
     /**
-     * Receives a string resource id saying why the payment could not start.
+     * Checks that the SDK app can take a payment request and reports the first problem found.
+     *
+     * @return true if the request may be sent, false if a problem has been reported
+     */
+    private boolean checkWechatSupport() {
+        if (!wxApi.isWXAppInstalled()) {
+            reportError(R.string.wechat_not_installed);
+            return false;
+        }
+        // Reached only when the SDK app is installed, so a missing app is reported just once.
+        if (wxApi.getWXAppSupportAPI() < 570425345) {
+            reportError(R.string.wechat_version_not_supported);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(@StringRes int errorResId) {
+        // A non-null callback replaces the default toast, so the caller decides how to show
+        // the string resource.
+        if (callback != null) {
+            callback.onError(errorResId);
+        } else {
+            ToastUtils.showToastRes(BaseApplication.getContext(), errorResId);
+        }
+    }
+
+    /**
+     * Receives a string resource id saying why the payment could not start. When onError is
+     * called, no request has been sent for that pay() call.
      */
     public interface WeChatPayCallback {
         void onError(@StringRes int errorResId);
